When the messages of a call order fail to load or come back empty, the log does not say which order was involved, and a failure leaves only the exception's short text. Log output for a load should identify the order, message count, failing message and failure origin under one tag.

The load reports very little about itself. An empty result logs "GDOrderMsgInfoSvr get=0" with no order id, and a successful load never states how many messages it found. Each message body is logged under the separate tag "hdl", so anyone filtering on AnyCallOrderDetailActivity misses those lines. The catch block writes "GDOrderMsgInfoSvr get=" followed by e.toString(). That looks much like the empty case and drops the stack trace, although a parse failure and a null parse result both throw out of the loop and need different fixes.

I want the existing log calls to carry the missing facts: the order id on the empty, non-empty and failure lines, the count before the loop starts, and a position on each message line. The message line is already written before the message is examined, so if the loop throws, the last such line points at the culprit. That makes it unnecessary to pass a position out to the catch block, or to wrap the parsing in its own try block. For the failure I use Log.getStackTraceString, because the calls to logWithTag here take a tag and a text, and the trace fits into the text. It also starts with the exception's own description, so nothing useful is lost for database or JSON errors.

Take order "77" with no messages: today the line is "GDOrderMsgInfoSvr get=0", and it becomes "GDOrderMsgInfoSvr get=0, orderId=77". Now take the same order with two messages, the second a record whose JSON parses to null. Today the class tag shows only "GDOrderMsgInfoSvr get=java.lang.NullPointerException", perhaps with a detail message. Afterwards it shows "GDOrderMsgInfoSvr get=2, orderId=77", then lines for dbInfo[0] and dbInfo[1], then "GDOrderMsgInfoSvr get failed, orderId=77" with the trace beneath it.

A missing order id simply prints as "null", which is itself a useful clue. Moving the message lines off "hdl" means a filter on that tag no longer catches them, which I accept for having a load readable in one place. Exceptions are still caught as before and the rows are prepared the same way, so the list screen that opens this activity is unaffected. A test could capture the log for an empty order and for one with a malformed record, and check the order id, the last position and the presence of the trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +78,18 @@
                     if (messages == null
                             || messages.size() == 0)
                         LogUtils.logWithTag(AnyCallOrderDetailActivity.class.getSimpleName(),
-                                "GDOrderMsgInfoSvr get=0");
+                                "GDOrderMsgInfoSvr get=0, orderId=" + orderId);
                     else {
+                        LogUtils.logWithTag(AnyCallOrderDetailActivity.class.getSimpleName(),
+                                "GDOrderMsgInfoSvr get=" + messages.size() + ", orderId=" + orderId);
+                        int index = 0;
                         // Sets uiType per message to pick its item layout
                         for (GDOrderMsgInfo dbInfo : messages) {
-                            LogUtils.logWithTag("hdl", "dbInfo.getMessage()=" + dbInfo.getMessage());
+                            // Logged before the message is examined, so if the loop throws, the
+                            // last of these lines points at the message that caused it.
+                            LogUtils.logWithTag(AnyCallOrderDetailActivity.class.getSimpleName(),
+                                    "dbInfo[" + index + "].getMessage()=" + dbInfo.getMessage());
+                            index++;
                             // A message carrying the record marker holds JSON after it. The marker
                             // is cut off, the rest is parsed as RecordResult, and the row shows
                             // its mediaUrl with uiType 4. A parse failure or a null result throws
@@ -115,7 +123,8 @@
                     });
                 } catch (Exception e) {
                     LogUtils.logWithTag(AnyCallOrderDetailActivity.class.getSimpleName(),
-                            "GDOrderMsgInfoSvr get=" + e.toString());
+                            "GDOrderMsgInfoSvr get failed, orderId=" + orderId
+                                    + "\n" + Log.getStackTraceString(e));
                 } finally {
                     // This runs on success and on failure alike, so the service is released after
                     // every load.
